The passphrase category of the secret editor keeps two hand-copied text watchers, one for the passphrase field and one for the confirmation field. They carry the same length rule, the same hex exception, the same trimming of rejected input and the same edit-mode test, each written out separately. Even the stored-name comparison is phrased differently in the two copies. The two success paths on done also repeat the same commit-and-publish steps. The category 3 field behaviour should be defined once and shared by both fields, and a save should happen one way for both categories. Nothing the user sees should change.

When the item's category is 3, onViewCreated attaches two anonymous TextWatcher objects, one to passphraseEdit and one to confirmEdit. Both do the same work in onTextChanged. They read their own field's text. If that text is 64 or more characters long and NetworkValidator.isHexString rejects it, they rebuild the text without the characters from start to start+count, call setText with the result and put the cursor back at start. Otherwise they set a single LengthFilter capped at 64 when the text is all hex and 63 when it is not. They then call host.setEditMode with the result of three checks: the field equals the other field, it differs from the stored name, and it is not empty. The only real difference between the two watchers is which field is "this" and which is "the other".

That duplication is where the weakness lies. The length rule, the hex exception, the trimming arithmetic and the edit-mode test each exist twice. The long explanatory comment about substring(0, start) + substring(start + count) sits only on the first copy, so a reader of the second copy has to trust that it matches. The stored-name test is written two ways: the passphrase watcher uses itemInfo.getName().equals(newPassphrase), and the confirmation watcher uses newPassphrase.equals(itemInfo.getName()). The two copies have already started to drift in form, so the next change to the rule, such as a different cap, would probably reach only one of them.

I want one private inner class that implements TextWatcher and takes two EditText values: the field it watches and the field it compares against. The passphrase field gets an instance built with (passphraseEdit, confirmEdit), and the confirmation field gets one built with (confirmEdit, passphraseEdit). Both fields are assigned from findViewById before the switch, so neither reference is null when the watchers are built. The class has to be non-static, because onTextChanged needs host and itemInfo from the fragment, just as the anonymous classes did.

I considered a smaller helper method that returns an anonymous watcher. It would also remove the duplication, but a named class gives the shared rule one obvious home. It also gives the long comment about the trimming arithmetic a single place to live. I also considered merging categories 3 and 5 under the same watcher with a flag. Category 5 has a fixed 63 cap with no hex exception, sets its filter once up front and has no second field. Folding it in would need several switches inside the watcher and would make both paths harder to read, so category 5 keeps its own small watcher.

For the stored-name check the shared class uses newPassphrase.equals(itemInfo.getName()). newPassphrase comes from String.valueOf and is never null, so for any non-null name both old phrasings give the same answer. The one case where they differ is a null name. There the old passphrase watcher would throw NullPointerException once the passphrase field equals the confirmation field, while the new shared code simply treats the value as changed. That is the behaviour the confirmation watcher already had, and it is the only observable difference in the watcher logic.

The reentrancy is unchanged. When the trimming branch calls field.setText, the same watcher instance fires again with the shorter text. That text is 63 characters or fewer, or it is hex, so it takes the else branch and sets the filter and edit mode. The anonymous watchers behaved exactly this way. Because each field still owns its own watcher instance, typing in the confirmation field never reruns the passphrase field's trimming, which also matches today.

The prefill order stays as it is. passphraseEdit.setText and confirmEdit.setText still run before the respective addTextChangedListener call. So filling the fields with itemInfo.getName() still reports no edit mode, and the comment above the case 3 block about prefill stays true. The comment at the end of the first watcher that pointed at "the confirmation watcher below" no longer makes sense inside a shared class, so I reword it to say the rule applies to whichever field is watched.

Here is an example. Say the passphrase field holds 63 non-hex characters and the user types one more at index 63. Today the passphrase watcher sees a 64-character non-hex string and rebuilds it as substring(0,63) + substring(64), which gives the original 63 characters. It calls setText, which reruns the watcher and sets a 63 cap, then sets the selection to 63. With the shared class the watcher for passphraseEdit does the same steps with the same values, only through field instead of a hard-coded name.

A second example checks the edit-mode result. The stored name is "oldpass", the confirmation field still holds "oldpass", and the user types "newpass1" into the passphrase field. Today the passphrase watcher calls setEditMode(false) because the fields differ. When the user then changes the confirmation to "newpass1", the confirmation watcher calls setEditMode(true): the fields are equal, the value differs from "oldpass" and it is not empty. The shared class gives false and then true in the same order, because the instance on confirmEdit compares against passphraseEdit.

The done handler has a smaller copy of the same problem. In both the category 5 branch and the category 3 match branch, a successful save runs host.commitChanges(), then itemInfo.setName(pseText), then posts itemInfo on the activity-scoped ItemListViewModel signal. I move those three steps into one private method that takes the accepted value, and call it from both branches. The order stays the same: commitChanges first, then the name change, then setValue. The category 5 comment that describes this order remains accurate, because the helper preserves it.

I leave the alert blocks alone. Their message resources differ, and some of them set a label while others do not. A helper for them would need parameters that hide those differences, and each block is short enough to read as it stands.

Nothing public moves. SecureEditHost and its commitChanges method keep their names and signatures. The activity that implements the host and creates the fragment with new SecureEditFragment() still compiles and still receives commitChanges at the same moment. The ACCOUNT_INFO argument, the menu inflation and the window flag handling in onCreate and onDetach are untouched.

A test should pin down a few things on a category 3 item. Typing a non-hex 64th character into either field leaves 63 characters with the cursor back at the insertion point. Pasting 64 hex characters is kept and the cap becomes 64. Edit mode turns true only once both fields hold the same new, non-empty value, whichever field is typed into last.

A second test should press done on category 3 and on category 5 with valid values. It should check that commitChanges runs before the signal receives an ItemInfo whose name is the new value. A category 3 item whose name is null should also no longer crash when typing in the passphrase field makes it equal to the confirmation field.

@@ -93,76 +93,10 @@
             case 3:
                 passphraseEdit.setHint(itemInfo.getTitle());
                 passphraseEdit.setText(itemInfo.getName());
-                passphraseEdit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        String newPassphrase = String.valueOf(passphraseEdit.getText());
-                        // Only a hex key may reach 64 characters; other text is cut back to 63.
-                        if (newPassphrase.length() >= 64 && !NetworkValidator.isHexString(newPassphrase)) {
-                            // Removes the characters just inserted, from start to start+count.
-                            // Example: with 63 non-hex characters and one more typed at index 63,
-                            // the text is 64 long, and substring(0,63)+substring(64) restores the
-                            // 63 characters. setText then calls this watcher again with the
-                            // shorter text, which takes the else branch.
-                            String newText = newPassphrase.substring(0, start) + newPassphrase.substring(start + count);
-                            passphraseEdit.setText(newText);
-                            // Puts the cursor back where the rejected insertion began.
-                            passphraseEdit.setSelection(start);
-                        } else {
-                            // setFilters replaces the whole filter array, so the cap follows the
-                            // current text: 64 when all of it is hex, 63 otherwise.
-                            passphraseEdit.setFilters(new InputFilter[]{
-                                    new InputFilter.LengthFilter(
-                                            NetworkValidator.isHexString(newPassphrase)
-                                                    ? 64 : 63)
-                            });
-                            // Edit mode needs both fields equal, a value different from the stored
-                            // name, and a non-empty value. The confirmation watcher below applies
-                            // the mirror test.
-                            host.setEditMode(newPassphrase.equals(String.valueOf(confirmEdit.getText()))
-                                    && !itemInfo.getName().equals(newPassphrase) && !newPassphrase.isEmpty());
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
+                passphraseEdit.addTextChangedListener(new PassphraseWatcher(passphraseEdit, confirmEdit));
 
                 confirmEdit.setText(itemInfo.getName());
-                confirmEdit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        String newPassphrase = String.valueOf(confirmEdit.getText());
-                        // Same trimming rule as the passphrase field, applied to the confirmation
-                        // text.
-                        if (newPassphrase.length() >= 64 && !NetworkValidator.isHexString(newPassphrase)) {
-                            String newText = newPassphrase.substring(0, start) + newPassphrase.substring(start + count);
-                            confirmEdit.setText(newText);
-                            confirmEdit.setSelection(start);
-                        } else {
-                            confirmEdit.setFilters(new InputFilter[]{
-                                    new InputFilter.LengthFilter(
-                                            NetworkValidator.isHexString(newPassphrase)
-                                                    ? 64 : 63)
-                            });
-                            host.setEditMode(newPassphrase.equals(String.valueOf(passphraseEdit.getText()))
-                                    && !newPassphrase.equals(itemInfo.getName()) && !newPassphrase.isEmpty());
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
+                confirmEdit.addTextChangedListener(new PassphraseWatcher(confirmEdit, passphraseEdit));
                 break;
             case 5:
                 passphraseEdit.setHint(itemInfo.getTitle());
@@ -231,10 +165,7 @@
                     } else {
                         // host.commitChanges runs before the new value is stored in itemInfo and
                         // posted on the shared signal.
-                        host.commitChanges();
-                        itemInfo.setName(pseText);
-                        ViewModelProviders.of(getActivity()).get(
-                                ItemListViewModel.class).signal.setValue(itemInfo);
+                        saveValue(pseText);
                     }
                     break;
                 case 3:
@@ -258,10 +189,7 @@
                             deviceEntry.setDescription(itemInfo.getTitle());
                             showMessageHorizontal(0,deviceEntry);
                         } else {
-                            host.commitChanges();
-                            itemInfo.setName(pseText);
-                            ViewModelProviders.of(getActivity()).get(
-                                    ItemListViewModel.class).signal.setValue(itemInfo);
+                            saveValue(pseText);
                         }
                     } else {
                         // Reached when the text passes isValidWpaPassphrase but fails
@@ -290,4 +218,68 @@
         WindowUtils.clearSecure(Objects.requireNonNull(getActivity()).getWindow());
     }
     //endregion
+
+    //region Helpers
+    /**
+     * Commits through the host, then stores the accepted value in itemInfo and posts it on the
+     * activity-scoped ItemListViewModel signal.
+     */
+    private void saveValue(String value) {
+        host.commitChanges();
+        itemInfo.setName(value);
+        ViewModelProviders.of(getActivity()).get(
+                ItemListViewModel.class).signal.setValue(itemInfo);
+    }
+
+    /**
+     * Watches one of the two category 3 fields. The watched field is kept within the passphrase
+     * length rule, and edit mode is reported against the other field.
+     */
+    private class PassphraseWatcher implements TextWatcher {
+        private final EditText field;
+        private final EditText otherField;
+
+        PassphraseWatcher(EditText field, EditText otherField) {
+            this.field = field;
+            this.otherField = otherField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String newPassphrase = String.valueOf(field.getText());
+            // Only a hex key may reach 64 characters; other text is cut back to 63.
+            if (newPassphrase.length() >= 64 && !NetworkValidator.isHexString(newPassphrase)) {
+                // Removes the characters just inserted, from start to start+count.
+                // Example: with 63 non-hex characters and one more typed at index 63,
+                // the text is 64 long, and substring(0,63)+substring(64) restores the
+                // 63 characters. setText then calls this watcher again with the
+                // shorter text, which takes the else branch.
+                String newText = newPassphrase.substring(0, start) + newPassphrase.substring(start + count);
+                field.setText(newText);
+                // Puts the cursor back where the rejected insertion began.
+                field.setSelection(start);
+            } else {
+                // setFilters replaces the whole filter array, so the cap follows the
+                // current text: 64 when all of it is hex, 63 otherwise.
+                field.setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(
+                                NetworkValidator.isHexString(newPassphrase)
+                                        ? 64 : 63)
+                });
+                // Edit mode needs the watched field equal to the other field, a value
+                // different from the stored name, and a non-empty value.
+                host.setEditMode(newPassphrase.equals(String.valueOf(otherField.getText()))
+                        && !newPassphrase.equals(itemInfo.getName()) && !newPassphrase.isEmpty());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+    //endregion
 }
